Placing cells by row index breaks as soon as the index is more than one past the current last row. With two rows, asking for row 5 throws an IndexOutOfBoundsException instead of giving a table with row 5 filled. Inserting a whole row past the end fails the same way. Appending a cell to a table that has no rows yet also throws. Callers should be able to place a cell in any row at or past the end, with the rows in between left empty, and append to an empty table without creating the first row by hand.

The table keeps its rows in a plain ArrayList<TableRow>, and every way of reaching a row by position goes through that list. Both indexed addCell overloads use the same test. If rows.size() <= aRowIndex, they build a new TableRow and call rows.add(aRowIndex, row). Otherwise they take rows.get(aRowIndex). The existing comment in the first overload already admits the flaw. ArrayList.add(int, E) accepts only an index from 0 up to and including the size, so the "past the end" branch works only when the index equals the row count.

Take a table with two rows and a call of addCell(5, cell). The size is 2, 2 <= 5 is true, and rows.add(5, row) throws IndexOutOfBoundsException. No row is created and the cell goes nowhere. addCell(2, cell) on the same table works, because 2 is exactly the size. The method's branch exists to handle "this row does not exist yet", but it handles only the one index right after the end. That is a bug in the branch itself, not a missing feature.

addRow(int, TableRow) has the same limit in an even plainer form. It hands the index straight to rows.add, so inserting at 5 into a two-row table fails as well. Placing cells by row and inserting rows by index belong together. If one of them starts filling gaps, the other should do the same, or a caller gets two rules for the same coordinates.

The third weak spot is addCell(TableCell), which all the convenience overloads use. It takes rows.get(rows.size() - 1). On an empty table that is get(-1) and an IndexOutOfBoundsException, and a comment tells the caller to call addRow first. The one known caller does call addRow() before its three addCell calls, so it never hits this. Still, the method presents itself as "add to the last row", and an empty table has an obvious last row to create.

The fix I want is one rule. Any non-negative row index at or past the end first grows the table with empty TableRow instances until that index exists. Then the cell goes into that row. For the last-row case, an empty table gets one new row first. To keep the indexed overloads from repeating the same if/else twice, I will add two private helpers. The first appends empty rows until the list reaches a given count. The second returns the row at an index, using the first helper to make sure it exists. Both indexed addCell overloads then shrink to one rowAt call followed by the row's own addCell. addRow(int, TableRow) pads to aRowIndex rows and then inserts, so the new row ends up exactly at the requested position.

Another option would be to keep the current branch and only tighten it with a clearer exception. That leaves the branch half-working: it still treats "index beyond the end" as something it handles while throwing for everything except one value. Padding is what the branch was clearly trying to do, and it is the behaviour a caller placing cells on a grid expects. I also thought about padding with a single row and putting it at the end regardless of the index. That would silently place the cell at a different row number than the one asked for, which is worse than throwing.

After the fix, the two-row example goes like this. addCell(5, cell) pads the list to six rows, with rows 2, 3 and 4 empty. It then takes row 5 and adds the cell to it. addCell(2, cell) now appends one empty row and puts the cell there, the same result as before, only reached through the padding loop instead of rows.add(2, row). Indices below the size still reach the existing row unchanged. For those inputs the observable result does not move.

On an empty table, addCell(cell) checks rows.isEmpty(), calls addRow() to create the first row, and then takes the last row as before. A table that already has rows skips the addRow call entirely. So the known caller still gets exactly one row holding its three cells, and its style and output stay as they are.

Negative indices keep today's behaviour. The padding loop runs while the size is less than aRowIndex + 1, which never holds for a negative index. So rowAt ends in rows.get with a negative value and the list throws IndexOutOfBoundsException, just as rows.get(aRowIndex) does now. In addRow(int, TableRow), a negative index likewise skips padding and reaches rows.add, which throws as before. An index of Integer.MAX_VALUE overflows to a negative count in aRowIndex + 1, so the loop does not run and get throws. That is acceptable and avoids trying to allocate billions of rows.

The column index in the three-argument overload is a separate matter. It is handed to TableRow.addCell(int, TableCell), whose rules live in that class and probably mirror ArrayList insertion. I will not pad columns from here. Doing it properly would need to know how many cells a row holds, and that belongs to the row, not the table. The comment there now claims the column "follows the same ArrayList insertion rule" as rows. Once rows pad, that is no longer true, so I will reword it to say the column index is passed on as is and, unlike the row index, creates no empty cells.

Several comments become false and have to be fixed together. The header no longer should say a row must exist before appending without an index. The two identical "add it as the last object to the last row" comments on addCell() and addCell(String) should mention that the first row is created for an empty table. The inline comments in addCell(TableCell) and addCell(int, TableCell) describe the old failure and must describe the padding instead. The example with 2 rows, index 2 and index 5 can stay, now stating how many rows each one adds.

One visible effect of padding is in the output. toXMLElement writes one child of tableRows for every entry in the list. The filler rows therefore appear as tableRow elements that are probably empty, and they keep the requested row at its intended position in the report. That is the point of the change, but it is worth noting that such rows are real rows in the output, not skipped positions.

A test should cover four cases. Adding to row 5 of a two-row table gives six rows with the cell in the last one. Adding to an empty table through addCell(TableCell) gives exactly one row. addRow(3, row) on an empty table places that row at index 3 after three empty ones. A negative row index still throws IndexOutOfBoundsException. A check of the serialized element count under tableRows would confirm the padding reaches the XML.

@@ -2,8 +2,9 @@
  * Builds a table as an ordered list of rows of cells and turns it into a dom4j tree: a table
  * element with an optional style element, then a tableRows element holding one child per row. The
  * addCell overloads that take raw XML or a CSS string first wrap them in CellContents and
- * CrnStyle, then hand the cell to addCell(TableCell). Cells can go onto the last row or into a row
- * and column by index, so a row must exist before cells are appended without an index.
+ * CrnStyle, then hand the cell to addCell(TableCell). Cells can go onto the last row, which is
+ * created when the table has none yet, or into a row and column by index; a row index past the
+ * end fills the gap with empty rows so that the requested row exists.
  */
 package com.zennoza.rcl.crn.reportspec.table;
 
@@ -47,13 +48,19 @@
 		rows.add(aRow);
 	}
 	
+	/*
+	 * Insert the row at the given index. An index past the end first appends empty rows, so the
+	 * given row always ends up at aRowIndex.
+	 */
 	public void addRow(int aRowIndex, TableRow aRow)
 	{
+		this.padRows(aRowIndex);
 		this.rows.add(aRowIndex, aRow);
 	}
 	
 	/*
-	 * Create a simple TableCell and add it as the last object to the last row in the table.
+	 * Create a simple TableCell and add it as the last object to the last row in the table,
+	 * creating the first row when the table is still empty.
 	 */
 	public TableCell addCell()
 	{
@@ -63,7 +70,8 @@
 	}
 	
 	/*
-	 * Create a simple TableCell and add it as the last object to the last row in the table.
+	 * Create a simple TableCell and add it as the last object to the last row in the table,
+	 * creating the first row when the table is still empty.
 	 */
 	public TableCell addCell(String aCssStyleString)
 	{
@@ -101,43 +109,52 @@
 	
 	public void addCell(TableCell aTableCell)
 	{
-		// This takes the last row, so with no rows get(-1) throws IndexOutOfBoundsException; call
-		// addRow first.
+		// A table without rows gets its first row here, so a cell can be added right away.
+		if (this.rows.isEmpty())
+		{
+			this.addRow();
+		}
 		TableRow row = this.rows.get(this.rows.size() - 1);
 		row.addCell(aTableCell);
 	}
 	
 	public void addCell(int aRowIndex, TableCell aTableCell)
 	{
-		TableRow row;
-		// An index at or past the row count inserts a new row, but ArrayList.add accepts only an
-		// index equal to the size: with 2 rows, index 2 works and index 5 throws.
-		if (this.rows.size() <= aRowIndex)
-		{
-			row = new TableRow();
-			this.rows.add(aRowIndex, row);
-		}
-		else
-		{
-			row = this.rows.get(aRowIndex);
-		}
+		// An index at or past the row count appends empty rows up to and including that index:
+		// with 2 rows, index 2 adds one row and index 5 adds four.
+		TableRow row = this.rowAt(aRowIndex);
 		row.addCell(aTableCell);
 	}
 	
 	public void addCell(int aRowIndex, int aColumnIndex, TableCell aTableCell)
 	{
-		TableRow row;
-		if (this.rows.size() <= aRowIndex)
+		TableRow row = this.rowAt(aRowIndex);
+		// The column index is handed to the row as is; unlike the row index, no empty cells are
+		// created to reach it.
+		row.addCell(aColumnIndex, aTableCell);
+	}
+	
+	/*
+	 * Append empty rows until the table holds at least aRowCount rows. A count that is not
+	 * positive adds nothing.
+	 */
+	private void padRows(int aRowCount)
+	{
+		while (this.rows.size() < aRowCount)
 		{
-			row = new TableRow();
-			this.rows.add(aRowIndex, row);
+			this.rows.add(new TableRow());
 		}
-		else
-		{
-			row = this.rows.get(aRowIndex);
-		}
-		// The column index follows the same ArrayList insertion rule inside the row.
-		row.addCell(aColumnIndex, aTableCell);
+	}
+	
+	/*
+	 * Return the row at the given index, appending empty rows first when the table is shorter.
+	 * A negative index adds no rows and is left to the list, which throws
+	 * IndexOutOfBoundsException.
+	 */
+	private TableRow rowAt(int aRowIndex)
+	{
+		this.padRows(aRowIndex + 1);
+		return this.rows.get(aRowIndex);
 	}
 
 	public Element toXMLElement()
